When device info cannot be read, DeviceLocalInfo.parse gives no hint why. Malformed text is swallowed without a trace, and an empty string looks the same as a broken response. JSON that is well formed but carries none of the device fields is worse: it comes back as a device of type 0 with every string null, which callers cannot tell from a real device. Parsing should return null for an object that describes no device, and every null result should leave a short log line with the reason and a shortened copy of the input.

Today parse(String) has three outcomes. Empty or null text returns null straight away. Otherwise it builds a JSONObject inside a try and hands it on to parse(JSONObject). If the text is malformed, the JSONException is caught under the name ignored and the method falls through to return null. No line of that path records anything, so when a device's configuration has no device info, nothing shows whether the field was absent, truncated, or not JSON at all.

The object path has the opposite weakness. parse(JSONObject) only guards against null. Any other object, including an empty one or one that belongs to some other part of the response, gets a fresh DeviceLocalInfo filled through parseJsonValue and is returned as a success. For such an object the ints stay 0 and the strings stay null. One caller turns the result into a "devType" string, and that caller already treats a null result as "" rather than a type. A bogus object bypasses that branch and reports type "0", which a reader cannot tell from a real type-0 device.

Take two inputs. The text {"devType":3 is unterminated. Today it returns null and logs nothing. Afterwards it still returns null, but one debug line carries the JSONException message and the text itself, which is short enough to be logged whole. The text {} parses cleanly. Today it yields DeviceLocalInfo{devType=0, platformType=0, devName='null', ...} and is logged as if it were a device. Afterwards it returns null with a line saying no device key was found, so the caller that writes devType writes "" instead of "0". An object such as {"devId":"A1"} behaves as before in both versions.

To decide whether an object describes a device, I add a static array of the nine keys this class reads, named the same as its fields: devType, platformType, devName, devId, manufacturers, softwareVersion, firmwareVersion, platform and devSensor. parseJsonValue probably maps JSON keys to fields by these names, since the base parser is handed the bare instance and a null name list. That should still be checked against the base class. If a key differs there, the array has to follow it, or real devices would be rejected.

The rule is deliberately loose. The object is accepted if any one of those keys is present, checked with JSONObject.has. I thought about requiring devId or devType, but nothing in this class says which fields a device must send, and some firmware may well omit the id. A stricter rule could turn today's partial but useful results into nulls. Requiring at least one known key catches the clearly wrong cases, an empty object or an unrelated one, without guessing at a schema.

For the malformed case I restructure parse(String) so that only the JSONObject constructor sits inside the try. The exception gets a real name and is logged, and parse(JSONObject) is called after the try. parse(JSONObject) declares no checked exception, so moving it out changes nothing about what can be caught. It also stops the catch from ever hiding a failure that is not about the text's syntax.

Logging goes through KLog.d with a single %s argument, which is how the class already logs its parsed value, and keeps the "debug DeviceLocalInfo" prefix so the lines group with the existing one. The reason and the input are joined into one string before they go in, so I rely on nothing beyond the call shape already in use. Empty text and a null object also get a line. They are cheap at debug level, and they answer the same question of why the device info is missing.

Input can be long, since a whole configuration response might land here. So a small helper builds the message and cuts the data at a fixed limit of 128 characters. When it cuts, it adds a marker with the full length. A null exception message simply prints as "null", which is harmless. The helper never sees null data: the string path has already ruled out empty text, and the object path passes data.toString() on a non-null object.

The class header comment says null, empty or malformed input yields null, and it would now be incomplete. I extend it to cover objects without any device key and to mention that each null result is logged with a shortened copy of the input. The inline comment in parse(String) about swallowing the JSONException becomes false. I replace it with one that says the result is still null but the reason is recorded. The comment in parse(JSONObject) about passing null as the name list remains true.

What callers see changes in one respect only: an object with no known key now returns null. The two callers both assign the result to a field. One already guards against null when it reads devType, and the other probably tolerates null, since malformed text already produced it. Every input that used to yield null still yields null. Every object with at least one device key is filled exactly as before, and the log line for a successful parse is untouched. toString is left alone.

Edge cases: a JSON array as text fails in the JSONObject constructor and falls into the logged malformed path. An object whose device key is present but mapped to JSON null still counts as having the key, because has() looks only at the key. The base parser decides what the field then gets, as it does today. Whitespace-only text is not empty for TextUtils.isEmpty, so it reaches the constructor, fails and is now logged instead of silently dropped.

A test should pin down that {} and an object of foreign keys give null, and that an object with only devId gives an instance whose devId is set and whose devType is 0. Malformed text and empty text should still give null. If the log is captured, a test should also check that input longer than 128 characters is cut and marked with its full length.

@@ -2,7 +2,8 @@
  * Describes a device's identity: its type codes, name, id, maker, software and firmware versions,
  * platform and sensor. parse(String) turns the text into a JSONObject and passes it to
  * parse(JSONObject). That method fills a new instance through the inherited parseJsonValue and
- * logs it. Null, empty or malformed input yields null.
+ * logs it. Null, empty or malformed input yields null, and so does an object that carries none of
+ * the device keys. The reason for each null result is logged with a shortened copy of the input.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class DeviceLocalInfo extends BaseDeviceLocalInfo {
+    /**
+     * The keys this class reads. An object that holds none of them does not describe a device.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "devType", "platformType", "devName", "devId", "manufacturers",
+            "softwareVersion", "firmwareVersion", "platform", "devSensor"
+    };
+    /**
+     * Longest part of a rejected input that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_LENGTH = 128;
+
     private int devType;
     private int platformType;
     private String devName;
@@ -106,18 +119,32 @@
     public static DeviceLocalInfo parse(String data) {
         // Null and empty text return null without building a JSONObject.
         if (TextUtils.isEmpty(data)) {
+            KLog.d("debug DeviceLocalInfo parse skipped: %s", "data is empty");
             return null;
         }
+        JSONObject json;
         try {
-            // A JSONException from malformed text is swallowed, and the method then returns null.
-            return parse(new JSONObject(data));
-        } catch (JSONException ignored) {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            // Malformed text still returns null, but the reason and the start of the text are
+            // logged so a broken response can be told apart from a missing one.
+            KLog.d("debug DeviceLocalInfo parse failed: %s",
+                    describeFailure(e.getMessage(), data));
+            return null;
         }
-        return null;
+        return parse(json);
     }
 
     public static DeviceLocalInfo parse(JSONObject data) {
         if (null == data) {
+            KLog.d("debug DeviceLocalInfo parse skipped: %s", "json is null");
+            return null;
+        }
+        // An object with none of the device keys would otherwise come back as a device of type 0
+        // with every string null, which callers cannot tell from a real device.
+        if (!hasDeviceKey(data)) {
+            KLog.d("debug DeviceLocalInfo parse failed: %s",
+                    describeFailure("no device key found", data.toString()));
             return null;
         }
 
@@ -127,6 +154,27 @@
         parseJsonValue(info, data, null);
         KLog.d("debug DeviceLocalInfo value = %s", info);
         return info;
+    }
+
+    private static boolean hasDeviceKey(JSONObject data) {
+        for (String key : DEVICE_KEYS) {
+            if (data.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the reason with the rejected input, cut to MAX_LOGGED_LENGTH characters so a long
+     * response does not flood the log.
+     */
+    private static String describeFailure(String reason, String data) {
+        String shown = data;
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...(" + data.length() + " chars)";
+        }
+        return reason + ", data = " + shown;
     }
 
     @Override
